Reading the filename or url out of a notification's extra JSON goes wrong in two ordinary cases. When the push payload sets the entry to JSON null, for example a notification with no download link, getUrl and getFilename return the literal text "null", which downstream code takes for a real url or filename. When the notification has no extra at all, which happens whenever the intent lacks that key, either call crashes instead of returning an empty string as promised. Both cases should read as an empty string, and everything else should behave as it does today.

Today getFilename and getUrl each build a JSONObject from the extra field and return json_object.get(...).toString() for their key. A JSONException is caught, its stack trace is printed, and the getter falls back to the empty string it started with. The comment above getFilename promises that if the extra is not JSON or lacks the entry, an empty string comes back. The url getter claims the same behaviour by reference.

The first flaw is how org.json treats an explicit null. A payload such as {"filename":"report.pdf","url":null} parses fine. The parser stores the url entry as the JSONObject.NULL sentinel rather than dropping it, so get("url") finds the entry and does not throw. Calling toString on that sentinel gives the four characters "null", so getUrl hands the caller "null" as if it were an address. A server that sends null to mean "nothing here" is doing something perfectly normal in JSON, and this getter turns it into a bogus value that is neither empty nor a real url.

The second flaw is the extra itself being null. The Intent constructor fills extra with extras.getString for the EXTRA field. Bundle.getString returns null when the key is absent, so any notification built from an intent without that extra carries a null extra. Passing null to the JSONObject string constructor does not raise a JSONException. The tokenizer probably fails with a NullPointerException the first time it looks at the input's length. That exception is unchecked, slips past the catch, and takes the caller down. The class header describes the filename and url as read on demand from the extra. The only reasonable reading of "on demand" for a notification that has no extra is "nothing to read", which is exactly the empty string the getters already use for every other failure.

Both getters have the same shape, and both flaws live in that shared shape. So I want one private method that takes the entry name and does the parse once, correctly. The two public getters then become one-line delegations. This keeps their names, signatures and return type unchanged for every caller. It also means a third key later, if one ever appears, gets the same treatment for free instead of a third copy of the try block.

There are alternatives the code itself suggests. One is isNull(name), which folds "missing" and "explicit null" into one answer. Another is optString(name). I am choosing neither. isNull would make a missing entry silent, and today a missing entry logs its JSONException. That log is documented in the existing comment and is probably how someone notices a malformed payload, so I do not want to quietly stop it. optString has the same problem and, on some org.json builds, still returns "null" for the sentinel. Instead I keep json_object.get(name), so a missing key still throws and is still logged. I then compare the result against JSONObject.NULL. JSONObject.NULL.equals(value) is true for the sentinel (and for a Java null), so the value is only turned into a string when it is something real. A number or boolean entry still comes out as its text form, as it does now.

For the null extra I return the empty string straight away, before touching the parser. I do not log anything in that case. There is no malformed input to report; the notification simply carries no extra, which the Intent constructor can produce on its own. I leave a blank extra alone. An empty string still reaches the parser, raises a JSONException for the end of input, and is logged and mapped to an empty string exactly as today. The crash only came from null, and blank text is arguably a malformed payload worth the log line.

Take an extra of {"filename":"report.pdf","url":null}. At present getFilename returns "report.pdf" and getUrl returns "null". Afterwards getFilename still returns "report.pdf", because the value is a real string and is not the sentinel, and getUrl returns "". With a null extra, which is what a notification built from an intent without the EXTRA key holds, both getters currently throw an unchecked exception. Afterwards both return "" without parsing.

Other cases stay put. Text that is not a JSON object, such as "hello", still raises a JSONException inside the try, is still logged, and still yields "". An object without the requested key still makes get throw, is still logged, and still yields "". Each getter still parses extra afresh on every call. I am not adding any caching, because nothing here asks for it. The retval-starts-empty pattern carries over into the helper, so the return path is identical in spirit to the present code.

The comments need to follow the behaviour. The javadoc on getFilename should state that a null extra or a JSON null entry gives an empty string without a log line. It should also keep the existing promise about non-JSON text and missing entries being logged. The note on getUrl ("same parsing as getFilename") stays true as written. The class header says the filename and url are read on demand; I will extend it to say that an absent extra or a JSON null entry reads as an empty string, since that now stands as part of the contract. The new private method gets a short comment explaining why the sentinel is not turned into the text "null".

Nothing outside the two getters changes. loadIntoBundle still writes the raw extra string back under the same key. The Intent constructor still reads it the same way, so the round trip and the keys shared with other components are untouched. No new import is needed, because JSONObject and JSONException are already imported and JSONObject.NULL belongs to the same class.

A test should pin down a few cases. First, an extra with "url":null yields "" from getUrl while the filename next to it still comes through. Second, a notification constructed with a null extra returns "" from both getters without throwing. Third, an extra that lacks the key, or is not JSON, still returns "". Finally, a numeric entry such as "filename":42 still returns "42", to guard against the sentinel check swallowing ordinary non-string values.

@@ -2,7 +2,7 @@
  * Immutable push notification record that is built either from values or from an Intent's extras,
  * and written back into an Intent under the same dashed keys, such as "time-stamp", so it can pass
  * between components. The extra string holds JSON from which the filename and url are read on
- * demand.
+ * demand; an absent extra or an entry set to JSON null reads as an empty string.
  */
 package us.ixbebex.selmenex.shared.model;
 
@@ -65,28 +65,36 @@
     }
 
     /**
-     * Parses extra again on each call; if it is not JSON or has no "filename" entry, the exception
-     * is logged and an empty string is returned.
+     * Parses extra again on each call. A missing extra, or a "filename" entry that is JSON null,
+     * yields an empty string without complaint; if extra is not JSON or has no "filename" entry,
+     * the exception is logged and an empty string is returned.
      */
     public String getFilename() {
-        String retval = "";
-        try {
-            JSONObject json_object = new JSONObject(extra);
-            retval = json_object.get("filename").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return retval;
+        return readExtraEntry("filename");
     }
 
     /**
      * Same parsing as getFilename, reading the "url" entry instead.
      */
     public String getUrl() {
+        return readExtraEntry("url");
+    }
+
+    /**
+     * Reads one entry of the JSON held in extra as a string. JSON null is not turned into the
+     * text "null", since callers would take that for a real filename or url.
+     */
+    private String readExtraEntry(final String name) {
+        if (extra == null) {
+            return "";
+        }
         String retval = "";
         try {
             JSONObject json_object = new JSONObject(extra);
-            retval = json_object.get("url").toString();
+            Object value = json_object.get(name);
+            if (!JSONObject.NULL.equals(value)) {
+                retval = value.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
